The score calculator should only start once every parameter holds a usable number. Today a parameter counts as filled when its text is just a minus or plus sign, a sign followed by a decimal point, or only spaces. A calculation can then start on input the user is still typing. Such partial values should count as not yet filled, in the same way a lone decimal point already does.

`allParamsFilled` decides whether every rule parameter has a value, and the handler callback probably starts a calculation only when it returns true. The check rejects three cases: a null value, empty text, and text that is exactly ".". The "." case shows the intent. Text the user has begun but not finished, which cannot be read as a number yet, should not count as filled. The check stops there, though. A lone "-" or "+", the fragments "-." and "+.", and text made only of whitespace all pass as filled. On a signed numeric field, typing "-" on the way to "-3" is ordinary, and that single keystroke is enough to start a calculation on an unparsable value.

I could add more equality tests next to the "." one. That would grow into a list that is still incomplete ("--", "-.-", " . " would slip through). The rule behind all these cases is simple. Once surrounding whitespace is trimmed, the text is partial if it contains nothing but sign and decimal-point characters, and that includes no characters at all. I would rather state that rule once, with the allowed characters kept in a constant next to the other fields. I am deliberately not parsing with `Double.parseDouble`. It accepts forms like "NaN", "Infinity" or "1d" and rejects text like "abc", and that would change which complete values count as filled. I also do not reject text just because it has no digit. Parameters are probably numeric, but treating arbitrary non-numeric text as unfilled would be a wider behaviour change than this fix needs.

Some examples. Values "5" and "-": today the result is true and a calculation fires; after the fix it is false. A single value "   " is true today and false after. "-3.5" and "5." stay true under both, because each contains a digit. "." stays false. An empty data list still gives true, since the loop never runs. The null check remains the first condition, so `toString` is never called on a null value.

The helper trims first and keeps a `TextUtils.isEmpty` test for the empty case, so the existing import stays in use. Then it scans the characters and returns false at the first one outside the allowed set. The Javadoc on `allParamsFilled` only names null, empty and a lone decimal point, so it has to describe the wider rule, with the new example. No caller signature changes. The callback and the text watcher keep calling the same methods.

A test should cover "-", "+", "-.", "  ", "--" and "." as not filled. It should also cover "0", "-3", "5." and "-0.5" as filled, plus the empty list returning true, so that a later change cannot narrow the rule back to the single "." case.

@@ -22,6 +22,11 @@
      * calculation.
      */
     OnCalculateListener calculateListener;
+    /**
+     * Characters that on their own make up partial numeric input, such as . or - or -., which the
+     * user is still typing and which cannot be calculated with yet.
+     */
+    private static final String PARTIAL_NUMBER_CHARS = "+-.";
 
     public interface OnCalculateListener {
         void onCalculate();
@@ -56,19 +61,32 @@
     }
 
     /**
-     * Returns false at the first parameter whose value is null, empty or a lone decimal point; for
-     * example, values 5 and . give false. An empty data list gives true.
+     * Returns false at the first parameter whose value is null, or whose text, once surrounding
+     * whitespace is trimmed, is empty or made only of sign and decimal-point characters; for
+     * example, values 5 and . give false, and so do 5 and -. An empty data list gives true.
      */
     final boolean allParamsFilled() {
         boolean allParamsFilled = true;
         for (IntegralParamModel model : mData) {
             if (model.getParamValue() == null ||
-                    TextUtils.isEmpty(model.getParamValue().toString()) ||
-                    ".".equals(model.getParamValue().toString())) {
+                    isPartialNumber(model.getParamValue().toString())) {
                 allParamsFilled = false;
                 break;
             }
         }
         return allParamsFilled;
     }
+
+    private static boolean isPartialNumber(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (PARTIAL_NUMBER_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
